Loading the saved export settings can fail outright because of a single stored value. An audio format string that matches none of the known formats makes the audio load throw, and any audio or video entry stored under another type than expected does the same. The bad entry stays in the preferences, so every later load fails too. A load should always return a complete configuration: an unusable entry counts as missing and gives its usual default, while all other saved settings keep their values. Loading must not modify the stored data.

Both load functions already have a default for every setting, but that default only applies when a key is absent. If the key is present and its content is unusable, the load throws instead. The clearest case is `audio_format`: the `when` in `loadAudioExportConfig` compares the stored string with the three known extensions, and its `else` branch throws a `RuntimeException`. The less obvious case is the getters themselves, because `getInt`, `getLong`, `getBoolean` and `getString` on `SharedPreferences` throw a `ClassCastException` when the entry under the key has another type.

What makes this worse than an ordinary exception is that it persists. The preferences survive a restart, so the same entry is read again on the next load and throws again. `AudioExportFragment` calls `loadAudioExportConfig` directly to get its configuration, and I assume it does not catch anything around that call. If so, the user probably cannot reach the screen where choosing a format again would replace the bad value. Such an entry could come from a build that knows another format or stores a setting differently, with the app later running on the same preferences. I do not know that this has happened, but stored data outlives the code that wrote it, and a remembered choice of format is not worth a crash.

Take `audio_format` holding "flac", assuming that is none of the three extensions, together with an `audio_fadeInDuration` of 1200 and `audio_fadeInAudio` set to true. Today the load throws with the text "Invalid format: flac", and the two valid fade settings are lost to the caller as well. With the change, the `else` branch gives `AudioFormat.Wav`, which is also what a missing key gives, and the configuration still carries 1200 and true.

The second example is on the video side: `video_quality` holds 1 and `video_fadeInDuration` holds 800 stored as an `Int`. Today `getLong` throws a `ClassCastException` on that entry, so no configuration is returned at all. With the change, the fade-in duration comes back as 500, while the quality still reads as `VideoQuality.Compress`. I do not try to convert the `Int` 800 to a `Long`, because I would be guessing what some other writer meant by the number. The default is the predictable answer.

I want the fallback to apply to each value separately. Wrapping a whole load in one `try` and returning a default configuration would be shorter, but one bad entry would then discard every valid one. So I add a small private helper, `readOrDefault`, which takes the default, passes it to the read and returns it if the read throws a `ClassCastException`. Passing the default through the lambda means that each default is written only once per read, so the missing-key result and the wrong-type result cannot drift apart. The helper catches only that one exception, because a wider catch would also hide programming mistakes.

There is one typing detail in the helper's use. `getString` has a nullable result on the platform side, whereas the Wav extension is a non-null string, so inference from the first argument alone could fix the type too narrowly for the lambda. I state the type argument as `String?` for that read. The `when` already copes with a nullable subject, since null would simply reach the `else` branch. The other reads infer `Int`, `Long` and `Boolean` from their defaults, which is why the duration default becomes `500L` there.

I considered removing or rewriting the bad entry during the load and decided against it. A read that writes is surprising, and if the entry came from a build that understands it, deleting it would destroy a valid choice. Leaving it in place costs nothing once loading tolerates it. The next save of that configuration should put a valid value under the same key, because the editor replaces an entry whatever its previous type was.

Keys, stored types and defaults all stay as they are, so preferences that load today give the same configurations afterwards. The signatures of the load functions do not change either, so the fragments need no adjustment. What callers can notice is that the `RuntimeException` for an unknown format and the `ClassCastException` for a mistyped entry no longer escape from the loads. The comments need to follow: the one above the format read says that an unmatched string throws, and the file header ties the fallback to missing keys only.

A test should put an unknown format string beside non-default fade values, then check that the load gives Wav with those fade values intact and that the stored string is unchanged. A second test should store one entry of each getter's type wrongly, with valid neighbours, and check that only the wrong entry falls back. The ordinary cases deserve a check as well: empty preferences give the present defaults, and each known extension still maps to its own format.

@@ -1,8 +1,9 @@
 /*
  * Persists the video and audio export settings in one private SharedPreferences file and rebuilds
  * them with defaults. Keys carry a video_ or audio_ prefix so both configurations coexist, and
- * each load falls back to 500 ms fades with every fade flag off when a key is missing. save picks
- * the writer by the config's runtime type.
+ * each load falls back to 500 ms fades with every fade flag off when a key is missing or holds a
+ * value of another type. An unusable entry never makes a load fail. save picks the writer by the
+ * config's runtime type.
  */
 package com.synetra.media.export.ui
 
@@ -31,15 +32,17 @@
     }
 
     fun loadVideoExportConfig(): ExportConfig.VideoExportConfig {
-        // Any stored number other than 0 reads back as Compress, and a missing key yields
-        // Original.
-        val quality = if (preferences.getInt("video_quality", 0) == 0) VideoQuality.Original else VideoQuality.Compress
-        val fadeInDuration = preferences.getLong("video_fadeInDuration", 500)
-        val fadeInAudio = preferences.getBoolean("video_fadeInAudio", false)
-        val fadeInVideo = preferences.getBoolean("video_fadeInVideo", false)
-        val fadeOutDuration = preferences.getLong("video_fadeOutDuration", 500)
-        val fadeOutAudio = preferences.getBoolean("video_fadeOutAudio", false)
-        val fadeOutVideo = preferences.getBoolean("video_fadeOutVideo", false)
+        // Any stored number other than 0 reads back as Compress, and a missing key or a value of
+        // another type yields Original. Each setting is read on its own, so one unusable entry
+        // leaves the others as they were saved.
+        val storedQuality = readOrDefault(0) { preferences.getInt("video_quality", it) }
+        val quality = if (storedQuality == 0) VideoQuality.Original else VideoQuality.Compress
+        val fadeInDuration = readOrDefault(500L) { preferences.getLong("video_fadeInDuration", it) }
+        val fadeInAudio = readOrDefault(false) { preferences.getBoolean("video_fadeInAudio", it) }
+        val fadeInVideo = readOrDefault(false) { preferences.getBoolean("video_fadeInVideo", it) }
+        val fadeOutDuration = readOrDefault(500L) { preferences.getLong("video_fadeOutDuration", it) }
+        val fadeOutAudio = readOrDefault(false) { preferences.getBoolean("video_fadeOutAudio", it) }
+        val fadeOutVideo = readOrDefault(false) { preferences.getBoolean("video_fadeOutVideo", it) }
         return ExportConfig.VideoExportConfig(
             quality, fadeInDuration, fadeInAudio, fadeInVideo, fadeOutDuration, fadeOutAudio, fadeOutVideo
         )
@@ -56,20 +59,22 @@
     }
 
     fun loadAudioExportConfig(): ExportConfig.AudioExportConfig {
-        // The format is stored by its extension string and mapped back by comparison; a stored
-        // string matching none of the three throws, and a missing key gives Wav.
-        val format = preferences.getString("audio_format", AudioFormat.Wav.extension)
+        // The format is stored by its extension string and mapped back by comparison; a missing
+        // key, a value of another type and a string matching none of the three all give Wav.
+        val format = readOrDefault<String?>(AudioFormat.Wav.extension) {
+            preferences.getString("audio_format", it)
+        }
         return ExportConfig.AudioExportConfig(
             when (format) {
                 AudioFormat.Wav.extension -> AudioFormat.Wav
                 AudioFormat.Mp3.extension -> AudioFormat.Mp3
                 AudioFormat.Aac.extension -> AudioFormat.Aac
-                else -> throw RuntimeException("Invalid format: $format")
+                else -> AudioFormat.Wav
             },
-            preferences.getLong("audio_fadeInDuration", 500),
-            preferences.getBoolean("audio_fadeInAudio", false),
-            preferences.getLong("audio_fadeOutDuration", 500),
-            preferences.getBoolean("audio_fadeOutAudio", false)
+            readOrDefault(500L) { preferences.getLong("audio_fadeInDuration", it) },
+            readOrDefault(false) { preferences.getBoolean("audio_fadeInAudio", it) },
+            readOrDefault(500L) { preferences.getLong("audio_fadeOutDuration", it) },
+            readOrDefault(false) { preferences.getBoolean("audio_fadeOutAudio", it) }
         )
     }
 
@@ -81,4 +86,14 @@
             saveAudioExportConfig(config)
         }
     }
+
+    private inline fun <T> readOrDefault(default: T, read: (T) -> T): T {
+        // The SharedPreferences getters throw ClassCastException when the entry has another type.
+        // The entry itself is left alone here; the next save replaces it.
+        return try {
+            read(default)
+        } catch (e: ClassCastException) {
+            default
+        }
+    }
 }
